The date slot list only lets a user move the selection by tapping a card. A screen that wants to preselect a date, or jump to another one, has to flip the slot flags itself, keep them to a single one and work out which cards to refresh. It also has to search the list to learn which date is chosen.

Let the screen ask the adapter for the selected position and set it from code, with the highlight following. Selecting from code must not count as a tap, and a position outside the list should change nothing. Tapping keeps working as it does now.

Selection in this adapter lives in two places, as the header comment says: the selected flag on each DateSlot and the cardViewSelected reference to the highlighted card. Binding colours a card from its flag, and a click clears the old selection, marks the new one and reports the position. Those are the only routes described, so the one operation that moves a selection as a whole is a user's tap.

The caller's side is thin. HomeEyeCareBookSlotsActivity fills the public mList with addAll and passes a BookSlotsClickListener to the constructor. If it wants a particular date selected, the adapter offers nothing beyond that public list. The screen must clear the old flag, set the new one and notify the adapter for both positions, and forgetting any of these leaves a wrong picture.

Take seven slots with slot 0 selected and a screen that wants slot 3. Today, setting only the flag of slot 3 and refreshing leaves 0 and 3 both true, so both cards are coloured as selected when bound. Clearing slot 0 correctly but notifying only position 3 leaves the card of slot 0 with its old colour until something rebinds it. With the new method, setSelectedPosition(3) makes slot 0 false and slot 3 true and notifies positions 0 and 3, after which getSelectedPosition() returns 3. Before that call it returns 0.

I want the flags to stay the source of truth. Adding an int field for the selected position is tempting, but it would be a third copy of the same fact, and mList is public, so callers can set flags the field would never hear about. Finding the position by walking the list is cheap for a row of dates and cannot drift. When nothing is flagged the getter returns RecyclerView.NO_POSITION, the value this library already uses for that meaning. If a caller has flagged several slots, the first one is returned.

For the setter I considered finding the target card and recolouring it directly, as a tap does. A tap always has its card in hand; a call from code may name a slot that is scrolled away and has no card at all. Changing the flags and calling notifyItemChanged covers both cases, because a visible card is rebound and an off-screen one takes its colour from the flag when it is bound later. I prefer notifying single positions to notifyDataSetChanged, since only the old and the new slot look different.

The cardViewSelected reference needs care. If the setter left it alone, it could keep pointing at the old card while the new slot is off screen. If it merely dropped the reference, a card whose flag had been cleared elsewhere without a notification could stay highlighted with nothing left to reset it. So the setter does what the click handler already does to the previous card: paint it white, then set the reference to null. Those two statements move into a small private method used by both paths. The null check stays with each caller, and the tag-based clearing in the click handler stays where it is, so a tap behaves as before.

Dropping the reference has a consequence: the target position must always be rebound, even if its flag is already true, or its card would stay white with no reference to it. That is why the loop handles a slot when it is flagged or when its index equals the requested position. Selecting slot 3 while it is already selected therefore just refreshes that card. The same loop clears any extra flags the caller left set, and notifies for each of them.

Positions outside the list are ignored before anything is touched. With seven slots, both -1 and 7 return immediately and leave flags, highlight and reference as they were. Letting mList.get throw is the alternative, but a preselected date may well be computed before the list is filled, and a quiet no-op suits a request that has no slot to land on. A caller that needs to know can read the position back.

The listener is not called from the setter. Its name and its comment speak of a tapped slot, and the screen's listener probably starts work for the chosen date; calling it from code could trigger that work unexpectedly or loop back if the listener itself sets a selection. I state this on the interface as well as on the setter, and the comment on cardViewSelected has to mention that the field can be null until the selected slot is bound again, since it is public.

A test should start with slot 0 flagged, select 3 and check that only slot 3 is true, that positions 0 and 3 are notified and that the listener stays silent. It should also cover -1 and the list size as no-ops, NO_POSITION for an unflagged list, and two flagged slots reduced to one. On a laid-out list, selecting from code and then tapping another card should leave exactly one card highlighted and report only the tap.

@@ -3,7 +3,9 @@
  * is kept in two places: each DateSlot's selected flag and the cardViewSelected reference to the
  * highlighted card. Binding colours each card from its flag and tags it with its position. A click
  * uses those tags to clear the old selection, mark the new one, and report the position to the
- * DateSlotItemClickListener.
+ * DateSlotItemClickListener. The owning screen can also read the selected position and move the
+ * selection from code; that path updates the flags, rebinds the affected cards and does not call
+ * the listener.
  */
 package com.bratedex.eyecare.ui.titanicare;
 
@@ -36,13 +38,61 @@
     private DateSlotItemClickListener listener;
     /**
      * The card currently highlighted, whose tag holds its bound position. It is set both while
-     * binding a selected slot and when a card is clicked.
+     * binding a selected slot and when a card is clicked. After setSelectedPosition it is null
+     * until the selected slot is bound again.
      */
     public CardView cardViewSelected;
 
     public AppointmentDateSlotAdapter(Context context, DateSlotItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected slot, or RecyclerView.NO_POSITION when no slot is
+     * selected. If the caller has flagged several slots, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the slot at the given position the only selected one and refreshes the affected cards.
+     * The slot may be off screen. Positions outside the list are ignored, which leaves the
+     * selection unchanged. The DateSlotItemClickListener is not called, since nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        if (cardViewSelected != null) {
+            clearHighlightedCard();
+        }
+
+        // The target is always rebound, even if it was selected already, because binding is what
+        // restores its colour and the cardViewSelected reference.
+        for (int i = 0; i < mList.size(); i++) {
+            DateSlot dateSlot = mList.get(i);
+            if (dateSlot.isSelected() || i == position) {
+                dateSlot.setSelected(i == position);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Resets the colour of the highlighted card and drops the reference to it. The slot flags are
+     * left to the caller, which must also make sure that cardViewSelected is not null.
+     */
+    private void clearHighlightedCard() {
+        cardViewSelected.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        cardViewSelected = null;
     }
 
     @NonNull
@@ -94,8 +144,7 @@
                                     mList.get(selectedCardPosition).setSelected(false);
                                 }
                             }
-                            cardViewSelected.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                            cardViewSelected = null;
+                            clearHighlightedCard();
                         }
 
                         // Clears every flag, which also covers a selected slot whose card was
@@ -157,7 +206,7 @@
 
     /**
      * Called with the tapped slot's position after the selection state and highlight have been
-     * updated.
+     * updated. Only taps are reported; a selection made through setSelectedPosition is not.
      */
     public interface DateSlotItemClickListener {
         void onDateSlotItemClicked(int position);
